When the residence country changes, the payment step keeps state that no longer applies. After leaving "ES" with bank account checked, the summary still names the bank account, and a later data refresh can re-check that hidden option. Returning to "ES" always shows the bank account discount label, even when no such discount has been received.

The summary should be empty when nothing is selected, and bank account should never be re-selected outside "ES". Its discount label should appear only for an actual discount. A stored selection should come back when the user returns to "ES" without having picked another method.

The payment step has three things that must agree: the checked radio, the summary views, and the options that the residence country allows. At present each of them is updated in its own place, and a country change only updates some of them. I want the summary and the bank account option to follow the current state, whatever order the callbacks arrive in.

The first gap is in the listener on rgPaymentOptions. Its when has branches for R.id.rbPaypal, R.id.rbCreditCard and R.id.rbBankAccount, and the summary is changed only inside them. The call to clearCheck produces a checkedId of -1, which matches no branch. The existing comment admits that the stored data and the views then stay as they are. Keeping the stored data is defensible, but keeping the summary is not, because it names a method that is no longer selected.

The second gap is in onDataChanged. For METHOD_BANK_ACCOUNT it sets rbBankAccount.isChecked to true without looking at the country. Since clearing the group does not touch the stored PaymentData, the stored method is still METHOD_BANK_ACCOUNT after the user leaves "ES". The next onDataChanged therefore re-checks a radio that onResidenceCountryChanged has just hidden. The user would then have a selection that they can neither see nor deliberately choose.

The third gap is the discount label. When the country becomes "ES" and rbBankAccount is not visible, onResidenceCountryChanged calls tvBankAccountDiscount.visible() unconditionally. updateDiscounts is stricter, because it requires a non-null bankAccountDiscount as well as "ES". The two places disagree, so a country change can reveal a label for which there is no discount.

A concrete case shows the first two gaps. Suppose the country is "ES", bank account is checked, and the country changes to "FR". Under the present lines the radio is hidden and cleared, yet tvSelectedPaymentOption still shows the bank account text. A following onDataChanged checks rbBankAccount again, and the listener makes bankAccountDataView visible. Under the new lines the clear hides tvSelectedPaymentOption and sets its text to null, and onDataChanged leaves the radio unchecked because "FR" does not offer that method.

For the summary, I derive everything from the radios in one function, updateSummary, and call it at the end of the listener. The alternative is a fourth branch for -1, but that would add yet another copy of the same visibility calls. With one function, the PayPal image is shown exactly when rbPayPal is checked, the bank fields exactly when rbBankAccount is checked, and the text only for the two methods that have one.

updateSummary reads isChecked and not checkedId, and this matters. The present branches re-check isChecked because RadioGroup can report the id of a button that is just being unchecked. If the summary trusted checkedId, such an intermediate call would briefly show the old method. Reading the radios gives an empty summary at that moment, and the callback for the newly checked button then fills it. The isChecked guards around setPaymentData stay for the same reason.

For the selection, I move the body of onDataChanged into restoreSelection, which takes the country as a parameter. The bank account branch then asks isBankAccountOffered before it checks the radio. PayPal and card behave as before. I pass the country explicitly because onResidenceCountryChanged receives the new value as an argument, and I would still have to check whether signUpData already holds that value when the callback runs.

Guarding the restore creates an ordering risk of its own. If onDataChanged runs before the country is known, a stored bank account is skipped, and nothing would check it later. So onResidenceCountryChanged calls restoreSelection when bank account is offered and checkedRadioButtonId is View.NO_ID. This also covers a user who goes from "ES" to "FR" and back without choosing anything else, because the stored method is still there. If the user picks PayPal in between, a radio is checked and the restore does not run.

I considered erasing the stored payment data when the country stops offering bank account. That would need a way to store an empty selection, and these lines only ever pass setPaymentData a real PaymentData. It would also lose the choice for somebody who corrects a mistaken country. Leaving the data alone and refusing to apply it where it is not allowed is the smaller change, and it keeps the existing rule that clearing the radios writes nothing.

For the label, a country change has to know whether the last fee response contained a bank account discount. I keep that as a Boolean, hasBankAccountDiscount, which updateDiscounts sets and which starts as false. Testing the label's text instead would be fragile, since a layout may supply text before any response arrives. With "FR" changing to "ES" and no discount received, the present lines show tvBankAccountDiscount, while the new lines keep it gone. With a discount received, both show it.

I deliberately do not reformat the amounts on a country change. The currency sign follows the residence country, so the amounts in a fee response are probably meant for the country that was current when it was requested. Putting "$" next to an amount that arrived for a country using "€" could state a wrong price. Formatting therefore remains tied to the arrival of a response, and the country change only decides whether the bank account label is visible.

MadridistasSignUpFragment uses paymentDataFormView.isFormValid(false) as one of several conditions, so a hidden but checked radio probably influences whether the whole sign-up counts as complete. No signature changes, and attemptDataValidation is still called last in onResidenceCountryChanged, so it now runs after the selection has settled. The isVisible import loses its only use in onResidenceCountryChanged, because showing an already visible radio is harmless, so I drop the import as well.

Tests should pin down the transitions more than the single states. One goes from "ES" with bank account to "FR", calls onDataChanged, and expects no checked radio, no summary text and hidden bank fields. A second returns to "ES" and expects bank account to be checked again, with a variant in which PayPal was chosen in between and must remain. A third switches to "ES" with and without a bank account discount and checks the label. A null country should behave like "FR" in all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-up form step where the user picks PayPal, credit or debit card, or bank account.
  * Checking a radio stores a PaymentData in the owner's sign-up data and switches the summary
- * views. onDataChanged does the reverse and re-checks the radio from stored data. A residence
- * country change shows the bank account option only for "ES", then revalidates. As an observer of
+ * views. onDataChanged does the reverse and re-checks the radio from stored data, unless the
+ * residence country does not offer that method. A country change shows the bank account option
+ * only for "ES", adjusts the selection to match, then revalidates. As an observer of
  * fee responses, it fills each method's discount label, formatted with the country's locale and a
  * currency sign.
  */
@@ -26,7 +27,6 @@
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.color
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.emptyString
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.gone
-import com.dalnoren.mcclient.MyMadrid.utils.extensions.isVisible
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.visible
 import com.microsoft.mdp.sdk.model.paidfan.RegisterPaidFanFeeResponse
 
@@ -46,6 +46,9 @@
     private val tvCreditCardDiscount: TextView by findView(R.id.tvCreditCardDiscount)
     private val tvBankAccountDiscount: TextView by findView(R.id.tvBankAccountDiscount)
 
+    // Whether the last fee response contained a bank account discount.
+    private var hasBankAccountDiscount = false
+
     override val formTitle: String get() = context.getString(R.string.SignInMadridistasMethodOfPaymentUpper)
 
     override val formSubTitle: String get() = context.getString(R.string.SignInMadridistasSelectMethodOfPayment)
@@ -63,29 +66,18 @@
         // Passed to setPaymentData as the form that supplied the selection.
         val me = this
         // Each branch re-checks isChecked so only the newly selected button writes data. A
-        // checkedId of -1, sent after clearCheck, matches no branch, so the stored data and the
-        // views stay as they are.
+        // checkedId of -1, sent after clearCheck, matches no branch, so the stored data stays as
+        // it is while the summary is emptied.
         rgPaymentOptions.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rbPaypal -> {
                     if (rbPayPal.isChecked) {
-                        // PayPal needs no extra data; its image replaces the text label and the
-                        // bank fields are hidden.
                         dataOwner?.signUpData?.setPaymentData(me, PaymentData(METHOD_PAY_PAL))
-
-                        imgPayPalPaymentOption.visible()
-                        tvSelectedPaymentOption.gone()
-                        bankAccountDataView.gone()
                     }
                 }
                 R.id.rbCreditCard -> {
                     if (rbCreditCard.isChecked) {
                         dataOwner?.signUpData?.setPaymentData(me, PaymentData(METHOD_CREDIT_CARD))
-
-                        imgPayPalPaymentOption.gone()
-                        tvSelectedPaymentOption.visible()
-                        bankAccountDataView.gone()
-                        tvSelectedPaymentOption.text = context.getString(R.string.SignInMadridistasCreditCardOrDebitCardUpper)
                     }
                 }
                 R.id.rbBankAccount -> {
@@ -93,14 +85,10 @@
                         // Stores the bank data as it is at selection time; later edits are copied
                         // in by validatePaymentData.
                         dataOwner?.signUpData?.setPaymentData(me, PaymentData(METHOD_BANK_ACCOUNT, bankAccountDataView.bankAccountData))
-
-                        imgPayPalPaymentOption.gone()
-                        tvSelectedPaymentOption.visible()
-                        tvSelectedPaymentOption.text = context.getString(R.string.SignInMadridistasBankAccountUpper)
-                        bankAccountDataView.visible()
                     }
                 }
             }
+            updateSummary()
         }
     }
 
@@ -113,9 +101,14 @@
     /**
      * Setting isChecked fires the group listener above only when the check state actually changes.
      * That listener writes the method back, and for bank account replaces extraData with the
-     * view's current data. A null or unknown method leaves the radios untouched.
+     * view's current data. A null or unknown method, or a bank account where the residence
+     * country does not offer it, leaves the radios untouched.
      */
     override fun onDataChanged() {
+        restoreSelection(dataOwner?.signUpData?.residenceCountry)
+    }
+
+    private fun restoreSelection(country: String?) {
         val paymentMethod = dataOwner?.signUpData?.paymentData?.paymentMethod
         when (paymentMethod) {
             METHOD_PAY_PAL -> {
@@ -125,26 +118,30 @@
                 rbCreditCard.isChecked = true
             }
             METHOD_BANK_ACCOUNT -> {
-                rbBankAccount.isChecked = true
-            }
-        }
-
+                // The stored method outlives a country change, but its radio may be hidden now.
+                if (isBankAccountOffered(country)) {
+                    rbBankAccount.isChecked = true
+                }
+            }
+        }
     }
 
     override fun onResidenceCountryChanged(country: String?) {
-        // Any other country, including null, hides the bank account option. Example: switching
-        // from ES to FR while bank account is checked leaves nothing selected, so the form is
-        // invalid until another method is picked.
-        if (country != "ES") {
-            rbBankAccount.gone()
-            tvBankAccountDiscount.gone()
+        val bankAccountOffered = isBankAccountOffered(country)
+        setShown(rbBankAccount, bankAccountOffered)
+        updateBankAccountDiscountVisibility(country)
+        if (bankAccountOffered) {
+            // Brings back a stored selection that could not be applied for the previous country.
+            if (rgPaymentOptions.checkedRadioButtonId == View.NO_ID) {
+                restoreSelection(country)
+            }
+        } else {
+            // Example: switching from ES to FR while bank account is checked leaves nothing
+            // selected, so the form is invalid until another method is picked.
             bankAccountDataView.gone()
             if (rbBankAccount.isChecked) {
                 rgPaymentOptions.clearCheck()
             }
-        } else if (!rbBankAccount.isVisible) {
-            rbBankAccount.visible()
-            tvBankAccountDiscount.visible()
         }
         // Revalidates because the set of selectable options may have changed.
         attemptDataValidation()
@@ -192,10 +189,37 @@
         //Show or hide the discount labels based on what we could read from the response
         if (payPalDiscount != null) tvPayPalDiscount.visible() else tvPayPalDiscount.gone()
         if (creditCardDiscount != null) tvCreditCardDiscount.visible() else tvCreditCardDiscount.gone()
+        hasBankAccountDiscount = bankAccountDiscount != null
+        updateBankAccountDiscountVisibility(dataOwner?.signUpData?.residenceCountry)
+    }
+
+    private fun updateBankAccountDiscountVisibility(country: String?) {
         //Bank account discount is only shown for residents of Spain
-        val showBankAccount = bankAccountDiscount != null && dataOwner?.signUpData?.residenceCountry == "ES"
-        if (showBankAccount) tvBankAccountDiscount.visible() else tvBankAccountDiscount.gone()
-    }
+        setShown(tvBankAccountDiscount, hasBankAccountDiscount && isBankAccountOffered(country))
+    }
+
+    /**
+     * Derives the summary from the checked radio. PayPal shows its image instead of a text, and
+     * with nothing checked the summary is empty.
+     */
+    private fun updateSummary() {
+        val summaryText = when {
+            rbCreditCard.isChecked -> context.getString(R.string.SignInMadridistasCreditCardOrDebitCardUpper)
+            rbBankAccount.isChecked -> context.getString(R.string.SignInMadridistasBankAccountUpper)
+            else -> null
+        }
+        tvSelectedPaymentOption.text = summaryText
+        setShown(tvSelectedPaymentOption, summaryText != null)
+        setShown(imgPayPalPaymentOption, rbPayPal.isChecked)
+        setShown(bankAccountDataView, rbBankAccount.isChecked)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) view.visible() else view.gone()
+    }
+
+    // Any other country, including null, does not offer payment by bank account.
+    private fun isBankAccountOffered(country: String?): Boolean = country == "ES"
 
     /**
      * Example: with label L, price 5f and "€", a locale using comma decimals gives "L 5,00€".
